In the remix selection grid, the playing highlight can outlive the track it belongs to. When a card that showed a playing track is reused for an "add" placeholder, its highlight state stays as it was. The playing animation is never stopped explicitly, and a start that is already queued still runs after the card has moved on to another item. A card should be highlighted and animated only while it shows a track that is playing. Placeholders must never count as playing, and recycled cards must carry nothing over. Playing tracks should look as they do today.

The adapter sets the playing highlight in two places. The payload `convert` and the full `convert` each ask `RemixPlayerManager.isMusicItemPlaying(item)`. Each then sets `bgSelect`, `lottieAnim` and the colour of `tvMusicName`. The two blocks do the same work, so a weakness in one is also in the other. I see three gaps, and all of them leave state from an earlier bind on a view that now belongs to something else.

The first gap is the placeholder path of the full bind. When `item.isAddMix` is true, the code hides `imageLayout` and the name, shows `selectLayout`, and returns. The highlight block sits in the `else` branch, so a placeholder never touches `bgSelect` or `lottieAnim`. A RecyclerView reuses its views, so whatever the previous item left there remains.

Take a holder that was last bound to a playing track and is now bound to an item with `isAddMix` set to true. Under the present lines `bgSelect` and `lottieAnim` keep the value `View.VISIBLE`, the name colour stays `Color.WHITE`, and the animation has not been told to stop. Whether the user sees this depends on whether those views lie inside `image_layout`, which is probably so but has to be checked in the layout. Even if they do, the animation still has a live play request on a card that has nothing to play. Under the new lines the same bind sets both views to `View.INVISIBLE`, resets the colour to `color_a8ffffff` and cancels the animation.

The second gap is the queued start. Both blocks call `lottieAnim.post { lottieAnim.playAnimation() }` and keep no reference to the lambda, so nothing can withdraw it. If the view is bound again before the queue reaches that lambda, it runs against the new state. This does not need exotic timing. `View.post` on a view that is not attached to a window holds the action until the view is attached, and a RecyclerView can prefetch and bind a view well before that.

As an example, suppose a holder is bound to a playing track while it is detached, and is then bound to a track that is not playing before it is ever attached. Under the present lines the second bind makes `lottieAnim` invisible, but the first bind's action is still queued, so `playAnimation()` is called once the view is attached. Under the new lines the second bind removes the queued `Runnable` first, so attaching the view starts nothing.

The third gap is that the non-playing branch only changes visibility and the name colour. It hides `lottieAnim` but never stops it. `LottieAnimationView` probably pauses itself while it is not shown, but such a pause is meant to be resumed when the view appears again, so it is not the same as being stopped. I want the adapter to state the intent itself instead of relying on how a given library version treats hidden views.

I considered patching each spot separately: resetting two views in the placeholder branch and adding a cancel call to both `else` blocks. That would leave three copies of a rule that has to stay identical, and the existing duplication is a good part of why the placeholder was missed. I prefer one private function, `bindPlayingState`, that takes the holder and the item and sets the complete state in both directions. The payload bind then consists of the `super` call and this one call. The full bind calls it before it branches on `isAddMix`, so placeholders and tracks go through the same code.

The condition inside that function is `!item.isAddMix && RemixPlayerManager.isMusicItemPlaying(item)`. Today the payload bind asks the manager about a placeholder as if it were a track. I do not know how the manager compares items, and a placeholder with default field values could conceivably match something. Checking `isAddMix` first means the answer for a placeholder no longer depends on that comparison. For ordinary tracks the condition evaluates exactly as it does now.

To withdraw a queued start I need the `Runnable` that was posted, and it has to be tied to the view and not to the adapter, because several cards can be bound in the same pass. A keyed tag on the animation view is the simplest place. `R.id.lottie_anim` is a valid application resource id, so it can serve as the key without a new resource. `startPlayingAnimation` removes any earlier pending start, stores the new one and posts it. The `Runnable` clears the tag when it runs, so the tag only ever refers to a start that is still waiting. I keep the post itself, since the present code deliberately avoids starting the animation during binding.

For stopping, I choose `cancelAnimation()` over `pauseAnimation()`. A later `playAnimation()` starts from the beginning anyway, so a paused position has no value here. The order also matters a little: `bindPlayingState` hides the view first and cancels afterwards, so that if hiding only marks the animation for a later resume, the cancel should clear that mark as well. Removing the pending start and cancelling belong together, which is why both are in `stopPlayingAnimation`.

A view can also leave the grid without being bound again soon. In that case no bind arrives to clean up, so I override `onViewRecycled` and stop the animation there. The holder passed to it might belong to another view type, such as a header or an empty view, so I look up `lottie_anim` through `itemView.findViewById` into a nullable variable and skip the stop when it is absent. Visibility and colour need no reset at that point, because a view taken from the recycled pool gets a full bind, and that bind now always sets them.

A few behaviours should not move. A track that is still playing and receives another payload still has `playAnimation()` posted, as today, so the animation restarts in the same way. If two such binds arrive before the queue runs, only the later start survives, which gives the same picture. The colours and visibility values for playing and non-playing tracks are unchanged. `MusicRemixDefaultFragment` creates the adapter with a layout id, and the constructor is not affected.

Tests should bind one holder to a sequence of items and check the end state. The most useful sequence is a playing track followed by a placeholder, which must end with `bgSelect` and `lottieAnim` invisible and no animation running. A second case binds a playing track and then a non-playing one without draining the main looper in between, then drains it and checks that `isAnimating` is false. A third sends a payload to a placeholder while the manager reports it as playing, and expects no highlight. A fourth recycles a holder with a start still queued and expects it never to run.

The comment at the top of the file describes what each bind does and where the playing state comes from. Its statement that this always comes from the manager becomes incomplete once placeholders are excluded, so I extend it to cover that, along with the stop on hiding and on recycling.

@@ -2,8 +2,9 @@
  * Binds the grid of tracks chosen for a remix. A full bind sets spacing by position and shows
  * either an "add" placeholder or the track's cover, name, free/VIP label and playing highlight. A
  * payload bind only refreshes the playing highlight. Whether a track is playing always comes from
- * RemixPlayerManager.isMusicItemPlaying. Binding position 0 also publishes that item on the
- * SHADOW_VIEW event.
+ * RemixPlayerManager.isMusicItemPlaying, except that a placeholder never counts as playing. The
+ * animation is stopped when the highlight is hidden and when a view is recycled. Binding position
+ * 0 also publishes that item on the SHADOW_VIEW event.
  */
 package com.fendato.hx.view.music.remix
 
@@ -41,33 +42,15 @@
      */
     override fun convert(holder: BaseViewHolder, item: MusicItemBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        val lottieAnim = holder.getView<LottieAnimationView>(R.id.lottie_anim)
-        val bgSelect = holder.getView<View>(R.id.bg_select)
-        val tvMusicName = holder.getView<TextView>(R.id.tv_music_name)
-        if(RemixPlayerManager.isMusicItemPlaying(item)){
-            bgSelect.visibility = View.VISIBLE
-            lottieAnim.visibility = View.VISIBLE
-            // The animation start is posted to the view's queue instead of being started during
-            // binding.
-            lottieAnim.post {
-                lottieAnim.playAnimation()
-            }
-            tvMusicName.setTextColor(Color.WHITE)
-        }else{
-            bgSelect.visibility = View.INVISIBLE
-            lottieAnim.visibility = View.INVISIBLE
-            tvMusicName.setTextColor(ContextCompat.getColor(context, R.color.color_a8ffffff))
-        }
+        bindPlayingState(holder, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: MusicItemBean) {
         val ivMusic = holder.getView<ImageView>(R.id.iv_music)
         val tvMusicName = holder.getView<TextView>(R.id.tv_music_name)
         val tvFreeOrVip = holder.getView<ShapeTextView>(R.id.tv_free_or_vip)
-        val lottieAnim = holder.getView<LottieAnimationView>(R.id.lottie_anim)
         val imageLayout: View = holder.getView<ShapeConstraintLayout>(R.id.image_layout)
         val selectLayout = holder.getView<View>(R.id.select_layout)
-        val bgSelect = holder.getView<View>(R.id.bg_select)
 
         // Fires on every bind of position 0, including rebinding after scrolling back, so
         // listeners can receive the same item more than once.
@@ -96,6 +79,10 @@
         carouselItem.layoutParams = layoutParams
 
 
+        // Runs before the placeholder check below, so a reused view also loses the highlight of
+        // its previous track when it becomes a placeholder.
+        bindPlayingState(holder, item)
+
         // An "add" placeholder shows only the selection layout and returns before the label, name
         // text and cover are set.
         if (item.isAddMix) {
@@ -108,19 +95,6 @@
             imageLayout.visibility = View.VISIBLE
             tvMusicName.visibility = imageLayout.visibility
             selectLayout.visibility = View.INVISIBLE
-
-            if(RemixPlayerManager.isMusicItemPlaying(item)){
-                bgSelect.visibility = View.VISIBLE
-                lottieAnim.visibility = View.VISIBLE
-                lottieAnim.post {
-                    lottieAnim.playAnimation()
-                }
-                tvMusicName.setTextColor(Color.WHITE)
-            }else{
-                bgSelect.visibility = View.INVISIBLE
-                lottieAnim.visibility = View.INVISIBLE
-                tvMusicName.setTextColor(ContextCompat.getColor(context, R.color.color_a8ffffff))
-            }
         }
 
         // Type 1 shows "免费" on a dark background, type 2 shows "VIP" on a gold background, and any
@@ -164,4 +138,62 @@
             item.coverPicColor.replace("0x", "#", false)
         )
     }
+
+    /**
+     * A recycled view can be bound to any other item later, so neither a running animation nor a
+     * queued start may stay on it. Views of other types have no lottie_anim and are skipped.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val lottieAnim: LottieAnimationView? = holder.itemView.findViewById(R.id.lottie_anim)
+        if (lottieAnim != null) {
+            stopPlayingAnimation(lottieAnim)
+        }
+    }
+
+    /**
+     * Sets the highlight, animation and name colour completely for both outcomes, so nothing is
+     * left over from the item bound before. An "add" placeholder is never shown as playing.
+     */
+    private fun bindPlayingState(holder: BaseViewHolder, item: MusicItemBean) {
+        val lottieAnim = holder.getView<LottieAnimationView>(R.id.lottie_anim)
+        val bgSelect = holder.getView<View>(R.id.bg_select)
+        val tvMusicName = holder.getView<TextView>(R.id.tv_music_name)
+        if(!item.isAddMix && RemixPlayerManager.isMusicItemPlaying(item)){
+            bgSelect.visibility = View.VISIBLE
+            lottieAnim.visibility = View.VISIBLE
+            startPlayingAnimation(lottieAnim)
+            tvMusicName.setTextColor(Color.WHITE)
+        }else{
+            bgSelect.visibility = View.INVISIBLE
+            lottieAnim.visibility = View.INVISIBLE
+            stopPlayingAnimation(lottieAnim)
+            tvMusicName.setTextColor(ContextCompat.getColor(context, R.color.color_a8ffffff))
+        }
+    }
+
+    /**
+     * Posts the animation start to the view's queue instead of starting it during binding. The
+     * queued start is kept as a tag on the view so that a later bind can withdraw it.
+     */
+    private fun startPlayingAnimation(lottieAnim: LottieAnimationView) {
+        removePendingStart(lottieAnim)
+        val start = Runnable {
+            lottieAnim.setTag(R.id.lottie_anim, null)
+            lottieAnim.playAnimation()
+        }
+        lottieAnim.setTag(R.id.lottie_anim, start)
+        lottieAnim.post(start)
+    }
+
+    private fun stopPlayingAnimation(lottieAnim: LottieAnimationView) {
+        removePendingStart(lottieAnim)
+        lottieAnim.cancelAnimation()
+    }
+
+    private fun removePendingStart(lottieAnim: LottieAnimationView) {
+        val pendingStart = lottieAnim.getTag(R.id.lottie_anim) as? Runnable ?: return
+        lottieAnim.removeCallbacks(pendingStart)
+        lottieAnim.setTag(R.id.lottie_anim, null)
+    }
 }
